The zoom-extents routine asks the clip node twice whether any clipping plane is enabled, and the box-clipping step is a tangle of temporary arrays inside the camera logic. Fold the box clipping into one named step and consult the clipping state once, without changing the zoom result.

Today `zoomExtents` calls `modelClipNode.isAnyPlaneEnabled()` in two places. The first call decides whether to drop fully clipped components from `visible`. The second, inside the `getBounds` branch, decides whether to shrink the bounding box with the clipping planes. The two decisions belong together: the box is only meaningful if it was computed the same way the component list was filtered. Yet nothing in the code ties them to a single answer. The box clipping is also done inline as a chain of temporaries: `tmp` from `GeomUtils.getBoundingBoxSegments`, a copied `segments` list, `cutWithPlanes`, and `array` fed back into `GeomUtils.getBoundingBox`. That chain sits in the middle of the method, and `tmp` reuses a name that means something else a few lines earlier.

I will read the clipping state once into a local `clipping` flag just before the filtering step, and use that flag for both decisions. The segment-cutting sequence moves into a small private static helper, `clipBox(modelClipNode, lower, upper)`, which updates the two corners in place. The call site then reads as one intention. I considered also extracting the component filtering, but that loop is short and already reads clearly. The duplication worth removing is the repeated condition and the opaque box-clipping chain. An early return on `getBounds` would flatten the nesting, but it would re-indent the whole camera block for no gain in meaning.

Behaviour stays the same. Take the case with no planes enabled: `clipping` is false, `visible` is left untouched and the box from `getBounds` goes straight to `lookAtBox`, exactly as now. Now take one enabled plane: the clipped components are filtered out, the box edges are cut by `cutWithPlanes`, and the remaining points are rebuilt into `lower` and `upper` by `getBoundingBox`. These are the same calls on the same data, now inside the helper. The one subtle difference is that both steps now follow a single read of the clip state, so they can never disagree.

Nothing outside the method changes. `performAction` and the undo edit's `redo` still call `zoomExtents` with the same arguments. A test should pin down that with a plane enabled, the resulting camera box equals the cut box, and that with no planes enabled, the bounds are untouched.

@@ -67,7 +67,8 @@
 		 * by removing the fully clipped components from the list and setting the extents to those of
 		 * the visible components, adjusted by the clipping planes.
 		 */
-		if (modelClipNode.isAnyPlaneEnabled()) {
+		boolean clipping = modelClipNode.isAnyPlaneEnabled();
+		if (clipping) {
 			// Unclipped components are copied into a new list instead of being removed from
 			// visible while iterating over it.
 			ArrayList<IComponent> tmp = new ArrayList<IComponent>(visible.size());
@@ -87,14 +88,8 @@
 			 * If clipping planes are enabled, the bounding box needs to be adjusted so that it also
 			 * takes the clipping planes into account.
 			 */
-			if (modelClipNode.isAnyPlaneEnabled()) {
-				// The box edges are cut by the clipping planes and a new box is built from what
-				// remains, so the box shrinks to the unclipped region.
-				Point3d[] tmp = GeomUtils.getBoundingBoxSegments(lower, upper);
-				ArrayList<Point3d> segments = new ArrayList<Point3d>(Arrays.asList(tmp));
-				modelClipNode.cutWithPlanes(segments);
-				Point3d[] array = segments.toArray(new Point3d[segments.size()]);
-				GeomUtils.getBoundingBox(array, lower, upper);
+			if (clipping) {
+				clipBox(modelClipNode, lower, upper);
 			}
 
 			Vector3d dir = new Vector3d();
@@ -111,6 +106,21 @@
 				view.undoableEditHappened(new UndoableZoomExtents(actionForUndo, before));
 			}
 		}
+	}
+
+	/**
+	 * Shrinks the given box to the unclipped region. The box edges are cut by the enabled
+	 * clipping planes and a new box is built from what remains.
+	 * 
+	 * @param modelClipNode - node holding the clipping planes
+	 * @param lower - lower corner of the box, updated in place
+	 * @param upper - upper corner of the box, updated in place
+	 */
+	private static void clipBox(ModelClipNode modelClipNode, Point3d lower, Point3d upper) {
+		ArrayList<Point3d> segments =
+			new ArrayList<Point3d>(Arrays.asList(GeomUtils.getBoundingBoxSegments(lower, upper)));
+		modelClipNode.cutWithPlanes(segments);
+		GeomUtils.getBoundingBox(segments.toArray(new Point3d[segments.size()]), lower, upper);
 	}
 
 	private static final class UndoableZoomExtents
